The upload screen forgets everything the user has done once it is recreated. If the phone is rotated after an image is picked, the preview disappears and pressing done only says "Something went wrong". If the system recreates the screen while the camera or gallery is open, the pincode and days that were checked before picking are lost, so the returning image would be sent without them. The chosen image, the checked pincode and days, and the overlay should all survive recreation. They should be cleaned up once the user leaves the screen for good.

Today every piece of progress on this screen lives in plain instance fields. The browse button calls validateInputs, which sets zipCode and numberOfDays, then opens the picker and makes the crop overlay visible. onImageReady later stores the bitmap in selectedBitmap and previews it, and the done button uploads selectedBitmap with the zipCode and numberOfDays captured at browse time. None of these fields is written to the saved instance state, and the overlay's visibility is set in code. A recreated activity therefore starts with null fields and whatever visibility the layout declares.

There are two ways this goes wrong. The first is an ordinary rotation after picking. The new instance has selectedBitmap null, so the done button takes its else branch: it hides the overlay, clears the preview and shows "Something went wrong. Please try after sometime." The user has done nothing wrong. The second is worse. Opening the camera or gallery sends the app to the background, and the system may destroy the activity, or the whole process, before the result comes back. The picker result then reaches a fresh instance through onActivityResult and onImageReady, and a bitmap does arrive. But zipCode and numberOfDays were never restored, so submitUpload would put null values into the params map for "zip" and "presc_days". Volley probably cannot encode those, so the upload fails in a way the user cannot fix from this screen.

Take a concrete run. In home mode the user types "560001" and "5" and taps browse. validateInputs sets zipCode to "560001" and numberOfDays to "5", and the overlay becomes visible. The camera opens and the process is killed. When the photo comes back, the new instance has zipCode null and numberOfDays null. The overlay is only visible if the layout happens to default to that, and the preview inside it is probably hidden. After the change, the same run restores "560001" and "5" from the bundle and shows the overlay again. onImageReady then fills in the new photo, and done sends exactly what the user entered.

The small values belong in the Bundle passed to onSaveInstanceState: the zip code, the days, the picker file name and whether the overlay is showing. The image itself does not. Putting a Bitmap into the bundle is tempting because Bitmap is Parcelable, but a camera photo is easily larger than the binder transaction limit, and the save would then fail outright. Instead I keep a private copy of the chosen image in a file under getCacheDir() and store only a boolean in the bundle saying that a usable copy exists.

I considered reusing the copy that onImageReady already asks imagePicker.saveBitmap to write under the ImageAttach folder on external storage. I would rather not depend on it. I do not know the exact file name that method produces or whether it succeeds, and it sits on shared storage, which may need a permission and which the user can clear. The app's own cache directory needs no permission and is always present, and this screen controls the file name there. So the activity writes its own copy with Bitmap.compress into a FileOutputStream and reads it back with BitmapFactory.decodeFile.

For the format I use JPEG at quality 100, the same setting uploadImage already uses. PNG would keep the pixels exact, but a photo-sized PNG is several times larger and much slower to write on the main thread. The upload is a full-quality JPEG anyway, so one extra full-quality generation does not visibly change what reaches the server. The copy is written once in onImageReady, right after the preview is set, and not on every onSaveInstanceState. That save runs each time the picker launches, and a fresh compress there would be wasted work.

Restoring happens at the end of onCreate when savedInstanceState is not null. This runs before any pending picker result is delivered, because activity results arrive after onCreate and before onResume. On a fresh pick the restored state sets zipCode, numberOfDays and the overlay, and onImageReady then supplies the bitmap. On a rotation the restored file supplies the bitmap and preview directly. If a result arrives on top of a restored image, onImageReady simply replaces selectedBitmap and rewrites the cache file. The newest choice wins, which is what the user expects.

I restore the overlay visibility explicitly in both directions, VISIBLE or GONE, and do not only turn it on. The close button and the done button both hide it with GONE, so GONE is the screen's notion of hidden. Setting it only when the saved flag is true would leave the layout's own default in charge after the user had closed the overlay.

The cache file needs a clear lifetime, or stale images would reappear or pile up. In onDestroy I delete it only when isFinishing() is true. That covers every way of leaving the screen for good: back, the up arrow, the finish after the thank-you dialog, and the finish after an api_status of 0. A configuration change is not finishing, so the copy survives for the new instance. A killed process never reaches onDestroy, which is exactly the case where the file must survive. To avoid an orphan from a process that was killed and never resumed, onCreate without a saved state deletes any leftover file before the user starts. That way a fresh visit never shows or uploads an old prescription.

The edge cases all degrade to today's behaviour rather than to something new. If writing the copy fails, the IOException is logged, the partial file is deleted and the current upload still works from selectedBitmap in memory. Only recreation loses the image. The bundle flag is written as selectedBitmap != null plus the file existing, so a failed write never claims an image. If decoding fails or runs out of memory, loadSelectedImage returns null, selectedBitmap stays null, and the done button gives the same toast it gives now. If validateInputs never ran, zipCode and numberOfDays are null, they are saved as null and restored as null, exactly as a fresh instance has them today.

Nothing a caller relies on changes. The public getters, showToast, showOrderPlacedDialog and hideKeyboard keep their signatures. The upload parameters, their names, the service id "4" and the toasts stay as they are. The launching screen still starts this activity with a plain Intent, and the test that drives onRequestPermissionsResult is unaffected. The new names are private constants and private helpers. A few comments become false and need mending: the selectedBitmap doc says it is set only by onImageReady, the zipCode doc names validateInputs as its only source, and the browse-button comment should mention that the validated values now survive recreation.

I leave alone the progress dialog that may leak during a rotation while an upload is in flight. Handling it properly means rethinking how the Volley callbacks reach the activity. That is a separate problem from keeping the user's inputs and image.

A test should pin down three things. First, recreating the activity after onImageReady leaves selectedBitmap non-null, shows the preview and lets done reach submitUpload and not the failure toast. Second, recreating it after browse but before any image restores zipCode "560001" and numberOfDays "5" and keeps the overlay visible. Third, finishing the activity removes the cache file while a plain recreation does not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
     ImageView closeImage;
     ImagePicker imagePicker;
     /**
-     * Set only by onImageReady; the done button uploads it when it is non-null.
+     * Set by onImageReady, or by restoreState when the screen is recreated; the done button
+     * uploads it when it is non-null.
      */
     Bitmap selectedBitmap;
 
@@ -76,8 +80,8 @@
     int apiStatus;
 
     /**
-     * zipCode and numberOfDays are filled by validateInputs, base64Image by uploadImage, and
-     * serviceType from the intent.
+     * zipCode and numberOfDays are filled by validateInputs (or restored with the saved state),
+     * base64Image by uploadImage, and serviceType from the intent.
      */
     String zipCode, numberOfDays, base64Image, serviceType;
 
@@ -88,6 +92,19 @@
     public static String title = "Upload Perception";
     boolean hasPendingUpload = false;
     View noViewsLayout;
+
+    /* --- Saved state keys --- */
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_NUMBER_OF_DAYS = "state_number_of_days";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROP_VISIBLE = "state_crop_visible";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+
+    /**
+     * Name of the private cache file that keeps a copy of the chosen image, so it can be shown
+     * and uploaded again after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_FILE = "perception_upload_pending.jpg";
 
     /* --- Other Methods --- */
 
@@ -128,7 +145,8 @@
 
                 hideKeyboard();
                 // Validation runs before picking, so zipCode and numberOfDays are already set when
-                // the done button uploads.
+                // the done button uploads. Both are kept in the saved state, so they are still set
+                // if the screen is recreated while the picker is open.
                 if (validateInputs()) {
                     imagePicker.showImagePicker(1);
                     // The overlay appears at once, before the picker returns an image.
@@ -166,6 +184,15 @@
                 }
             }
         });
+
+        // Bring back the pincode, days, chosen image and overlay after a rotation or after the
+        // system recreated the screen while the picker was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen never reuses an image left behind by an earlier visit.
+            getStateImageFile().delete();
+        }
     }
 
     /* --- Perceptions related Methods --- */
@@ -334,6 +361,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the image itself stays in the cache file written
+        // by persistSelectedImage, because a full bitmap could exceed the binder size limit.
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putString(STATE_NUMBER_OF_DAYS, numberOfDays);
+        outState.putString(STATE_FILE_NAME, selectedFileName);
+        outState.putBoolean(STATE_CROP_VISIBLE, getCropLayout().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_IMAGE, selectedBitmap != null && getStateImageFile().exists());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation keeps the cached copy for the new instance; leaving the screen for good
+        // (done, back, up arrow or a server reply that closes it) removes it.
+        if (isFinishing()) {
+            getStateImageFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -346,6 +395,8 @@
         selectedFileName = imagePath;
         Log.e(title, "File Name : " + selectedFileName);
         getPreviewImage().setImageBitmap(src);
+        // Keep a private copy so the chosen image survives the activity being recreated.
+        persistSelectedImage(src);
         // Target folder is ImageAttach under external storage, ending with a separator so the
         // picker can append the file name.
         String selectedImagePath = Environment.getExternalStorageDirectory()
@@ -440,4 +491,85 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /* --- Saved state Methods --- */
+
+    /**
+     * Puts back what onSaveInstanceState stored: the values checked by validateInputs, the picked
+     * file name, the overlay visibility and, when a copy was cached, the chosen image and its
+     * preview.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        numberOfDays = savedInstanceState.getString(STATE_NUMBER_OF_DAYS);
+        selectedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            Bitmap restored = loadSelectedImage();
+            if (restored != null) {
+                selectedBitmap = restored;
+                getPreviewImage().setImageBitmap(restored);
+            }
+        }
+
+        // GONE is what the close and done buttons use to hide the overlay.
+        boolean cropVisible = savedInstanceState.getBoolean(STATE_CROP_VISIBLE, false);
+        getCropLayout().setVisibility(cropVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the chosen bitmap to a private cache file at the same JPEG quality the upload uses.
+     * Failures are logged and leave the current upload working; only the copy kept for
+     * recreation is lost.
+     */
+    private void persistSelectedImage(Bitmap bitmap) {
+        File stateFile = getStateImageFile();
+        if (bitmap == null) {
+            stateFile.delete();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            written = compressed;
+        } catch (IOException e) {
+            Log.e(title, "Could not keep selected image : " + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(title, "Could not close selected image : " + e.toString());
+                }
+            }
+        }
+        // A partial file must not be mistaken for a usable copy later.
+        if (!written) {
+            stateFile.delete();
+        }
+    }
+
+    /**
+     * Reads the cached copy back, or returns null when it is missing or cannot be decoded, in
+     * which case the done button behaves as if no image was chosen.
+     */
+    private Bitmap loadSelectedImage() {
+        File stateFile = getStateImageFile();
+        if (!stateFile.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.e(title, "Could not restore selected image : " + e.toString());
+            return null;
+        }
+    }
+
+    private File getStateImageFile() {
+        return new File(getCacheDir(), STATE_IMAGE_FILE);
+    }
 }
